In the after-sales submission bean, private field names don't match the properties their accessors expose. Four fields follow one convention (serviceType, packageDesc). The list and the nested beans follow another (mPhotoPathList, mGoodsInfo). The photo list accessors also sit at the far end of the class, away from their field. The form-field names on the annotations only reach the accessor properties if fastjson matches the m-prefixed fields to them. I want one consistent naming and ordering, with every field named after its property, while serialization, the form-field names and the public accessors stay exactly as they are.

The class is a plain holder for an after-sales submission. It has three int flags, a description string, a list of photo paths and four nested info beans. Each field carries a fastjson JSONField annotation naming the form field the server expects, such as service_type, question_desc, question_pic and goods_info. Public getters and setters expose every field, and the presenter fills the bean through those setters. It later reads values back through the getters to build the commit request. It also passes the goods info and the photo list through JSON.toJSONString on their own.

The awkwardness is in naming. serviceType, isInvoice, isReport and packageDesc are named exactly after the properties their accessors define. The other five are not. mPhotoPathList backs getPhotoPathList, so its property is photoPathList. mGoodsInfo backs getGoodsInfo, mCustomerInfo backs getCustomerInfo, mReturnWareInfo backs getReturnWareInfo, and mPickWareInfoBean backs getPickWareInfoBean. When fastjson serializes a bean it works from the getters. It attaches a field annotation to a property by finding the field whose name matches that property. For the first four fields that match is exact. For the m-prefixed ones it probably depends on the library also trying an m-plus-capitalised variant during its field lookup. That holds in the versions I know of, but it is a heuristic, not the plain contract. The header comment promises keys like question_pic, and that promise rests on that lookup.

The class also disagrees with itself in small ways that follow from the split. setPhotoPathList assigns without this while every other setter uses this. The photo list accessors sit after the return ware accessors, even though the photo list field is declared right after packageDesc. The comment above the nested beans explains that they serialize under the annotation name "not under the m-prefixed Java field name". That sentence only exists because the names are odd.

I want every field to carry its property's name: photoPathList, goodsInfo, customerInfo, pickWareInfoBean and returnWareInfo. With that, the annotation sits on a field whose name is exactly the property, and no prefix lookup is involved. The accessor bodies become uniform this.x = x assignments. I also move the photo list getter and setter up beside the packageDesc accessors so accessor order follows field order. The stray blank line between packageDesc and the photo list field goes too, so the field block reads as one run.

I considered the opposite direction: giving every field the m prefix so at least the convention is uniform. That would make all nine fields depend on the prefix heuristic instead of five, which is the wrong way round. I also considered moving the JSONField annotations onto the getters, which fastjson supports. That would separate the wire names from the field declarations, where the header comment and the readers of this class expect them. It would also double the number of places a future field has to be annotated consistently. Renaming the private fields is the smallest step that removes the dependency.

pickWareInfoBean needs a moment's thought. Its getter is getPickWareInfoBean, so the property is pickWareInfoBean, Bean suffix included. Dropping the suffix to match the other nested fields would recreate the mismatch I am removing. The field therefore keeps the suffix, and the accessor names stay untouched. The presenter calls getPickWareInfoBean().setPickDate and getPickWareInfoBean().getDetailAddress, and those must keep compiling.

Nothing public changes. All getter and setter names, parameter types and return types stay as they are, as does the @Keep annotation on the class. The annotations keep their exact name strings: service_type, is_invoice, is_report, question_desc, question_pic, goods_info, customer_info, pick_ware_info and return_ware_info. The only renamed things are private fields, which nothing outside the class can reference. Fastjson reads them only through the property mapping, and with the new names that mapping is a direct match. The presenter's calls, from setServiceType(Integer.parseInt(serviceType)) through JSON.toJSONString(commitParam.getPhotoPathList()), behave exactly as before.

Take an example. Suppose the presenter calls setPhotoPathList with a list holding two path strings. Today the value lands in mPhotoPathList and comes back through getPhotoPathList. Serializing it alone gives a JSON array of the two strings. After the rename the value lands in photoPathList, and the getter returns the same list instance, so JSON.toJSONString yields the identical array text. Likewise, setGoodsInfo with some GoodsInfoBean stores it and hands back the same reference from getGoodsInfo. The serialized goods info string the presenter sends is therefore byte for byte what it is now, since it never depended on the outer field name at all.

For whole-bean serialization, take serviceType set to 1 and a goods info bean present. The serviceType field already matches its property exactly, so "service_type":1 is unaffected. The goods info now sits on a field named goodsInfo, matching the property of getGoodsInfo. Its annotation applies directly and the object appears under goods_info, which is what the class comment says happens today.

Two comments need mending. The nested-bean comment's reference to "the m-prefixed Java field name" would become false, so it now just says the nested bean is not serialized under its Java field name. I also add a sentence to the header comment. It says each field is named after the property its accessors expose, so that a later contributor adding a field does not reintroduce an m prefix without knowing why it matters. The comments on packageDesc and the int flags stay as written, since their facts do not change.

A test should pin the wire contract rather than the private names. It would fill a bean through the public setters with a service type, both flags, a description, a two-element photo list and a goods info bean, then serialize the whole bean with fastjson. It should assert that the keys are service_type, is_invoice, is_report, question_desc, question_pic and goods_info, and that no photoPathList or goodsInfo key appears. A round trip through JSON.parseObject into the class should give back equal values through the getters. Both checks pass before and after the rename if the library's prefix lookup works, and only the second state passes without relying on it.

The nested info beans stay untouched. Their own naming is a separate question, and the presenter's chained calls such as getCustomerInfo().setMobile only need the getters on this class to keep their signatures, which they do.

@@ -2,7 +2,8 @@
  * Holds an after-sales submission. Its fields carry fastjson JSONField names matching the form
  * fields that CommitService posts, so serializing it yields keys such as service_type and
  * question_pic. @Keep stops the shrinker from removing or renaming the members that this
- * reflection-based mapping relies on.
+ * reflection-based mapping relies on. Every field is named after the property its getter and
+ * setter expose, so each JSONField annotation applies to that property directly.
  */
 package com.meizu.flyme.mall.modules.aftersales.refunds.data;
 
@@ -28,24 +29,23 @@
      */
     @JSONField(name = "question_desc")
     private String packageDesc;
-
     /**
      * Serialized under question_pic as a JSON array of strings.
      */
     @JSONField(name = "question_pic")
-    private List<String> mPhotoPathList;
+    private List<String> photoPathList;
     /**
-     * Each nested bean serializes as a JSON object under its JSONField name, not under the
-     * m-prefixed Java field name.
+     * Each nested bean serializes as a JSON object under its JSONField name, not under its
+     * Java field name.
      */
     @JSONField(name = "goods_info")
-    private GoodsInfoBean mGoodsInfo;
+    private GoodsInfoBean goodsInfo;
     @JSONField(name = "customer_info")
-    private CustomerInfoBean mCustomerInfo;
+    private CustomerInfoBean customerInfo;
     @JSONField(name = "pick_ware_info")
-    private PickWareInfoBean mPickWareInfoBean;
+    private PickWareInfoBean pickWareInfoBean;
     @JSONField(name = "return_ware_info")
-    private ReturnWareInfoBean mReturnWareInfo;
+    private ReturnWareInfoBean returnWareInfo;
 
     public int getServiceType() {
         return serviceType;
@@ -79,43 +79,43 @@
         this.packageDesc = packageDesc;
     }
 
+    public List<String> getPhotoPathList() {
+        return photoPathList;
+    }
+
+    public void setPhotoPathList(List<String> photoPathList) {
+        this.photoPathList = photoPathList;
+    }
+
     public GoodsInfoBean getGoodsInfo() {
-        return mGoodsInfo;
+        return goodsInfo;
     }
 
     public void setGoodsInfo(GoodsInfoBean goodsInfo) {
-        this.mGoodsInfo = goodsInfo;
+        this.goodsInfo = goodsInfo;
     }
 
     public CustomerInfoBean getCustomerInfo() {
-        return mCustomerInfo;
+        return customerInfo;
     }
 
     public void setCustomerInfo(CustomerInfoBean customerInfo) {
-        this.mCustomerInfo = customerInfo;
+        this.customerInfo = customerInfo;
     }
 
     public PickWareInfoBean getPickWareInfoBean() {
-        return mPickWareInfoBean;
+        return pickWareInfoBean;
     }
 
     public void setPickWareInfoBean(PickWareInfoBean pickWareInfoBean) {
-        this.mPickWareInfoBean = pickWareInfoBean;
+        this.pickWareInfoBean = pickWareInfoBean;
     }
 
     public ReturnWareInfoBean getReturnWareInfo() {
-        return mReturnWareInfo;
+        return returnWareInfo;
     }
 
     public void setReturnWareInfo(ReturnWareInfoBean returnWareInfo) {
-        this.mReturnWareInfo = returnWareInfo;
-    }
-
-    public List<String> getPhotoPathList() {
-        return mPhotoPathList;
-    }
-
-    public void setPhotoPathList(List<String> photoPathList) {
-        mPhotoPathList = photoPathList;
+        this.returnWareInfo = returnWareInfo;
     }
 }
